Creating a request can misbehave once the server answers. The network callback touches the screen straight from whatever thread the network layer calls back on: it hides the progress dialog, shows errors, opens the new request's page and fires the "request added" event. On Android that is unsafe, and subscribers get the event off the main thread. Tapping create twice before the first answer arrives also sends the same request twice. Results should reach the screen and subscribers on the main thread, and only one creation should be in flight at a time.

Today `create()` starts an `AsyncTask`. Its `onPreExecute` shows the progress dialog, and its `doInBackground` hands `mRequest` and an okhttp3 `Callback` to `NetWorkHelper.getInstance().createRequest`. The comment in `doInBackground` already says the outcome arrives only through that callback. With the okhttp `Callback` interface this is probably an enqueued call, so `onFailure` and `onResponse` run on an okhttp worker thread rather than on the main thread. Every view call in those two methods therefore runs on a background thread: `hideProgressDialog`, `showErrorMessage`, `gotoRequestPage`. So does `EventBus.getDefault().post(new RequestEvent(...))`.

That is the core weakness. Dismissing a dialog, showing a message or starting a navigation from a non-UI thread either throws or only works by luck, depending on what the view does. The event bus delivers to subscribers on the posting thread unless they asked for something else. So whoever listens for `ACTION_ADD`, probably a list that inserts the new request, also gets called from the worker thread. The presenter is the one place that knows the result comes from the network callback, so it should move the outcome to the main thread before anyone else sees it.

The second weakness is resubmission. Nothing stops `create()` from running again while a request is in flight. The dialog covers the screen once `onPreExecute` runs, which happens inside `execute()` before the task is scheduled. A fast double tap, or a second call from the fragment, starts a second `AsyncTask` and a second server call with the same `mRequest`. The server then creates two identical requests, two `ACTION_ADD` events are posted, and `gotoRequestPage` is called twice. I want a presenter-level flag that is set when `create()` starts and cleared only once the result has reached the view. Calls in between do nothing.

For the threading I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. The existing `AsyncTask` does show a way to get back to the main thread, `onPostExecute`. It does not help here, because `doInBackground` returns as soon as `createRequest` has queued the call, long before the answer exists. Pushing the result through it would mean blocking the background thread until the callback fires. A main-looper handler is plain Android API and fits the callback model directly. I keep the `AsyncTask` itself. It still gives me the dialog-before-network ordering that the comment describes, and it keeps `createRequest` off the main thread in case it does any work on the calling thread.

The JSON parsing stays where it is, on the callback thread. Reading the body with `response.body().string()` is blocking I/O and must not move to the main thread. Building the `JSONObject` and the Gson tree is cheap but needs no UI. Only what touches the view, the event bus or the application state moves to the main thread. I split this into three small private methods. One posts an error with its code and message. One posts a success with the parsed `Request` and the optional access token. One posts a bare finish that only hides the dialog. Each clears the in-flight flag first and then does what the inline code did before.

The success path keeps its old order. The token is stored if present, then the `RequestEvent` with `Constants.ACTION_ADD` is posted, then `gotoRequestPage` is called, then the dialog is hidden. The difference is that storing the token now happens inside the main-thread runnable, so `setAccessToken` is no longer called from the worker. It still happens before the announcement, which is what the old comment promised. On the error paths the dialog is now hidden before the message is shown. `onFailure` already did it in that order, while the JSON-error and server-error paths showed the message first and hid the dialog in `finally`. Both calls land in the same main-thread runnable, so the visible result is the same, and one order for all error paths is easier to reason about.

The `finally` block needs care. Today it hides the dialog whatever happens, including when `response.body().string()` throws `IOException`. It also hides the dialog when Gson or the tree access throws an unchecked exception, for example `getAsJsonObject()` on a `request` member that is missing or not an object. In those cases the exception still leaves `onResponse`, but the dialog goes away. If I only cleared the flag in the error and success posts, such an exception would leave the flag set for good, and the user could never try again. So I track whether an outcome was posted. The `finally` block posts the bare finish only when nothing was. The exception still propagates exactly as before. I do not start catching unchecked exceptions, because that would change what the code reports.

Take a concrete reply: `{"status":{"errorCode":3,"errorMsg":"bad"}}`. Today `showErrorMessage(3, "bad")` and then `hideProgressDialog()` run on the okhttp thread. With the change, the callback thread reads code 3 and message "bad" and posts one runnable. On the main thread it clears the flag, calls `hideProgressDialog()` and then `showErrorMessage(3, "bad")`. A malformed body such as `not json` still ends in `showErrorMessage(Constants.STATUS_NETWORK_ERROR, "")` with the stack trace printed, now delivered on the main thread.

For a reply with `errorCode` 0 and a `data` string that holds an `access_token` and a `request` object, today the token is stored, the event posted and the page opened, all on the worker. With the change, the worker reads the token into a local that stays null when the key is absent, maps the `Request`, and posts both to the main thread. An absent token is handled by the null check, which matches the old `has` check. The order of the side effects does not change.

Take a double tap. Today the second `create()` starts a second task and a second upload. With the change, the first call sets the flag and the second returns at once. Once the first outcome is on the main thread, the flag is cleared and the next `create()` goes through. That is what the user needs after an error, so they can fix a field and try again. The flag is read and written only on the main thread. `create()` is called from the view, and every clear runs inside a handler runnable, so it needs no synchronisation.

I leave the rest of the presenter alone. The field setters, photo handling, title and instance-state methods do not touch the network. The callers keep working unchanged. One constructs the presenter with a fragment and its activity. The other constructs it with a fragment and the base context and immediately calls `initData()`. Creating a `Handler` on the main looper in a field initialiser has no effect on either. The contract interface does not change either. The flag stays private, because no view needs to query it yet.

The imports gain `android.os.Handler` and `android.os.Looper`. `AsyncTask` stays imported because it is still used. The class header comment needs two more sentences: one saying results are delivered on the main thread, and one saying repeated calls are ignored while a creation is running. The comment on the access token no longer says "stored before the request is announced" in a way that implies the worker thread, so I reword it. The `finally` comment now explains when it acts, instead of claiming it runs after every outcome.

A test should pin down that a second `create()` made before the result is delivered sends nothing to the network layer, and that one made after an error does. With a main-looper test harness, it should also check the server-error path. The view should get `hideProgressDialog` and then `showErrorMessage` with the server's code and text, only after the looper runs, and never synchronously inside the callback. It should check that an exception thrown while reading the body still leaves the dialog hidden and `create()` usable. Finally, it should check that the success path posts exactly one `RequestEvent` with `ACTION_ADD` before `gotoRequestPage`.

@@ -4,12 +4,16 @@
  * setter changes mRequest and asks the view to redraw, while photo changes only refresh the photo
  * list. The create method shows a progress dialog and passes mRequest to NetWorkHelper. On success
  * it stores any new token, announces the request and opens its page; otherwise it shows an error.
+ * Every outcome is delivered to the view on the main thread, and calls to create made while an
+ * earlier one is still waiting for its result are ignored.
  */
 package com.dalterel.babydating.app.create;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +48,13 @@
 
     private Request mRequest;
 
+    // The network callback runs off the main thread; its outcome is posted here before the view,
+    // the event bus or the application state is touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment create() starts until its outcome has been delivered on the main thread.
+    private boolean mCreating = false;
+
     public CreateRequestPresenter(@NonNull CreateRequestContract.View view, @Nullable Context context) {
         if (view != null) {
             mView = view;
@@ -152,6 +163,13 @@
 
     @Override
     public void create() {
+
+        // A second call before the first outcome arrives would send the same request again, so it
+        // is ignored until the pending one has finished.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
 
         // onPreExecute runs on the main thread before doInBackground, so the dialog is up before
         // the request is handed to NetWorkHelper.
@@ -174,12 +192,14 @@
                     public void onFailure(Call call, IOException e) {
                         // A failed call hides the dialog and shows a network error with an empty
                         // message.
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                        postCreateError(Constants.STATUS_NETWORK_ERROR, "");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read and parsed on this thread; only the outcome is posted to
+                        // the main thread. Set once an outcome has been posted.
+                        boolean posted = false;
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             JSONObject jsonStatus = json.getJSONObject("status");
@@ -189,7 +209,7 @@
                             // code is shown together with the server's errorMsg.
                             if (errorCode != 0) {
                                 String errorMsg = jsonStatus.getString("errorMsg");
-                                mView.showErrorMessage(errorCode, errorMsg);
+                                postCreateError(errorCode, errorMsg);
                             }
 
                             else {
@@ -199,26 +219,28 @@
                                 // Gson tree, so Gson can map its request member.
                                 JsonObject obj = parser.parse(json.getString("data")).getAsJsonObject();
                                 // A reply may carry a new access token; when present, it is stored
-                                // before the request is announced.
+                                // on the main thread before the request is announced.
+                                String accessToken = null;
                                 if (obj.has("access_token")) {
-                                    String accessToken = obj.get("access_token").getAsString();
-                                    MyApplication.getInstance().setAccessToken(accessToken);
+                                    accessToken = obj.get("access_token").getAsString();
                                 }
                                 Request request = gson.fromJson(obj.get("request").getAsJsonObject(), Request.class);
-                                // Subscribers learn of the new request through an ACTION_ADD event
-                                // on the default EventBus before this screen moves to the request
-                                // page.
-                                EventBus.getDefault().post(new RequestEvent(request, Constants.ACTION_ADD));
-                                mView.gotoRequestPage(request);
+                                postCreateSuccess(request, accessToken);
                             }
+                            posted = true;
                         } catch (JSONException e) {
                             // Malformed JSON or missing keys are reported as a network error with
                             // no message.
                             e.printStackTrace();
-                            mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                            postCreateError(Constants.STATUS_NETWORK_ERROR, "");
+                            posted = true;
                         } finally {
-                            // Runs after success, a server error code, or a JSONException.
-                            mView.hideProgressDialog();
+                            // Only acts when reading the body or parsing threw something other than
+                            // a JSONException: the dialog still goes away and create() becomes
+                            // usable again, while the exception carries on as before.
+                            if (!posted) {
+                                postCreateFinished();
+                            }
                         }
                     }
                 });
@@ -227,4 +249,42 @@
             }
         }.execute();
     }
+
+    private void postCreateError(final int errorCode, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCreating = false;
+                mView.hideProgressDialog();
+                mView.showErrorMessage(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void postCreateSuccess(final Request request, @Nullable final String accessToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCreating = false;
+                if (accessToken != null) {
+                    MyApplication.getInstance().setAccessToken(accessToken);
+                }
+                // Subscribers learn of the new request through an ACTION_ADD event on the default
+                // EventBus before this screen moves to the request page.
+                EventBus.getDefault().post(new RequestEvent(request, Constants.ACTION_ADD));
+                mView.gotoRequestPage(request);
+                mView.hideProgressDialog();
+            }
+        });
+    }
+
+    private void postCreateFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCreating = false;
+                mView.hideProgressDialog();
+            }
+        });
+    }
 }
